The subordinate DA claim loader cannot be stopped once a request is on its way. When a screen is left, or the filter changes and a new load starts before the old one answers, the old answer still arrives. It hides the progress dialog and is handed to the listener with the same tag as the new one, so the listener cannot tell stale results from fresh ones. A slow earlier request can overwrite the list for the current filter. Callers need a way to cancel the pending load. Starting a new load on the same loader should make the older one go silent.

Today loadSubordinateDaClaims builds the call from the DaClaimApi, starts the progress dialog, records the api name and enqueues. The enqueued callback is an anonymous RetrofitCallback. Its onResponse hides the dialog and passes the body to handleResponse. Its onFailure hides the dialog and sends an ErrorInfo event. The loader keeps no reference to the call it started, so nothing can cancel it afterwards. Every result is wrapped in a ResponseEvent carrying the static tag, which is the same value for every request this class ever makes. The listener therefore matches events only by that tag and has no way to know which request an event answers.

That is the real gap. Suppose a loader is asked for filter A and then, before A returns, for filter B. Both calls are enqueued and both dialogs are started. If B answers first, B's onResponse hides a dialog and delivers B's list. A then answers, hides a dialog again and delivers A's list with the same tag. The listener ends up showing A while the user asked for B. If A fails instead, the listener gets an ErrorInfo event that has nothing to do with the request the user is waiting on. And when the screen goes away mid-request, the callback still touches the dialog and the listener.

What I want is for the loader to remember the request whose answer it is waiting for, in a field holding the Retrofit Call. A public cancelLoad lets a caller drop that request. A new loadSubordinateDaClaims first cancels whatever is still pending, so at most one request per loader is ever live. Both callbacks compare their own call with the remembered one. If they differ, the request was either cancelled or superseded, and the callback returns without touching the dialog or the listener.

The check is an identity comparison between the callback's call and currentCall, not call.isCanceled(). cancelLoad sets currentCall to null before it calls cancel(). A call that has been superseded or cancelled therefore can never equal currentCall again, and a single comparison covers both cases. For the callback to see the call, the local has to become final. That is harmless and keeps the anonymous class legal on older Java levels.

The progress dialog needs care, because the header comment promises that each callback hides it first. That promise now holds only for the live request. Starts and stops must stay paired. cancelLoad hides the dialog exactly when it drops a pending request, and a pending request is one whose dialog was started and not yet stopped, because both callbacks set currentCall back to null right after they stop it. A load that supersedes another therefore stops the old dialog in cancelLoad and starts its own straight after. The ignored callback of the old request must not stop anything, or it would hide the dialog belonging to the new request. I also have to fix the header comment and the comment in onFailure so they describe this.

A cancelled request is reported to nobody, neither with content nor with ErrorInfo. With OkHttp underneath, cancelling an enqueued call probably surfaces as an IOException in onFailure, routed through RetrofitCallback. Forwarding that as ErrorInfo would make a deliberate cancel look like a network error to the listener. The caller asked for the cancel, so silence is the honest result. handleResponse needs no change: a stale call never reaches it, and apiName has already been overwritten by setApiName for the newer call before any stale answer could arrive.

An alternative would be to leave requests alone and add a per-request id to the ResponseEvent, so the listener can filter. That would change what the listener receives and would push the bookkeeping into every caller, while the loader is the one that knows which call is current. It would also leave the dialog flicker and the wasted network work. Cancelling at the source is simpler and leaves the event shape untouched.

The fragment that uses this class creates a new loader each time it loads and calls loadSubordinateDaClaims on it. For that caller nothing changes: a fresh instance has no pending call, cancelLoad inside the load does nothing, and results arrive exactly as before. To benefit, a caller has to keep its loader and reuse it, or call cancelLoad when it goes away. I will only describe that, not change the fragment. cancelLoad on an idle loader returns at once, and calling it twice is harmless.

Take two loads on one instance, filter A and then filter B, with A answering after B. Under the present lines the listener gets B's list and then A's list, and the dialog is stopped twice by whichever answers come in. Under the new lines, A's call is cancelled when B starts and A's dialog is stopped then. B's answer hides B's dialog and delivers B's list. A's late failure or response finds that its call is no longer currentCall and returns. Now a single load followed by cancelLoad before the answer: today there is no such method, so the result would arrive. Afterwards the dialog is hidden at cancel time and the listener hears nothing.

A test should pin four things with a fake Call whose callback can be fired by hand. A superseded call's onResponse and onFailure deliver no ResponseEvent and do not stop the dialog. The live call still delivers its list with tag. cancelLoad stops the dialog once and suppresses the later onFailure. A callback arriving after a normal completion leaves currentCall null, so a following cancelLoad does nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads subordinate DA claims through listSubordinateDaClaims on the service from getPBaseService
  * and passes them to a RetrofitResponseListener as a ResponseEvent carrying tag.
- * loadSubordinateDaClaims shows a progress dialog and enqueues the request. Each callback hides
- * the dialog before doing anything else. A received body is checked in handleResponse, which hands
+ * loadSubordinateDaClaims cancels any request of this loader still in flight, shows a progress
+ * dialog and enqueues the new request; cancelLoad cancels the pending request without a
+ * replacement. Callbacks of a cancelled or superseded request are ignored; those of the live
+ * request hide the dialog before doing anything else. A received body is checked in
+ * handleResponse, which hands
  * the content list to the listener or, when anything throws, shows an error dialog and sends an
  * ErrorInfo event.
  */
@@ -40,6 +43,9 @@
     // Identifies this loader's results to the listener
     public static Integer tag =  SubordinateDaClaimLoader.class.getName().hashCode();
 
+    // The request whose answer is still awaited; null when nothing is in flight
+    private Call<SubordinateDaClaimListResponse> currentCall;
+
     public SubordinateDaClaimLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -68,25 +74,50 @@
         }
     }
 
+    /**
+     * Cancels the request started by the last loadSubordinateDaClaims call if its answer has not
+     * arrived yet, and hides its progress dialog. The listener hears nothing from a cancelled
+     * request, neither content nor ErrorInfo. Does nothing when no request is in flight.
+     */
+    public void cancelLoad() {
+        if (currentCall == null) return;
+        Call<SubordinateDaClaimListResponse> pending = currentCall;
+        // Cleared before cancelling, so that any callback of the pending call is ignored
+        currentCall = null;
+        pending.cancel();
+        stopProgressDialog();
+    }
+
     public void loadSubordinateDaClaims(SubordinateDaClaimRequestDto subordinateDaClaimRequestDto) {
         // The endpoint is picked by this method; the request DTO is passed through unchanged.
         Retrofit client = ApiClientFactory.getPBaseService(context);
         DaClaimApi api = client.create(DaClaimApi.class);
-        Call<SubordinateDaClaimListResponse> call = api.listSubordinateDaClaims(subordinateDaClaimRequestDto);
+        final Call<SubordinateDaClaimListResponse> call = api.listSubordinateDaClaims(subordinateDaClaimRequestDto);
+        // A newer load supersedes an older one still in flight, so the answer to a previous
+        // request cannot arrive after, or in place of, the answer to this one.
+        cancelLoad();
+        currentCall = call;
         startProgressDialog();
         // Must run before enqueue, because handleResponse reads apiName once the response arrives.
         setApiName(call);
         call.enqueue(new RetrofitCallback<SubordinateDaClaimListResponse>(context) {
             @Override
             public void onResponse(Response<SubordinateDaClaimListResponse> response) {
+                // A cancelled or superseded request leaves the dialog to the request that replaced it
+                if (call != currentCall) return;
+                currentCall = null;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike handleResponse, this path shows no error dialog; it only hides the
-                // progress dialog and sends ErrorInfo.
+                // A cancelled or superseded request, whose failure is usually the cancellation
+                // itself, is not reported to the listener at all.
+                if (call != currentCall) return;
+                currentCall = null;
+                // Unlike handleResponse, this path shows no error dialog; for the live request it
+                // only hides the progress dialog and sends ErrorInfo.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
